Opening or closing the company popup changes the Activity's dim in one frame. The window jumps from full opacity to 0.6 when the popup opens and jumps back when it closes. Meanwhile the popup itself slides in and out, so the backdrop and the panel are out of step, and the change looks abrupt.

The dim should fade in when the popup opens and fade out when it closes, however it is closed. That includes the toggle, a tap outside, and the back key. A quick reopen or close partway through a fade should carry on smoothly from the current level rather than snap.

Today `showPopwindow` toggles the popup. When the popup is closed, it calls `showAtLocation` at the bottom, sets `layoutParams.alpha` to 0.6f and pushes the attributes back to the Activity window. When it is open, it calls `dismiss()`, sets alpha to 1.0f and pushes again. The dismiss listener also sets 1.0f and pushes, so that closing by an outside tap or the back key restores the window too. Every one of these writes is a single assignment, so the dim level changes between one frame and the next.

The cause is simply that nothing interpolates the value. The attributes object is held once in `initPopupWindow` and edited in place, and it only takes effect through `setAttributes`. That shape actually suits animation: if I step `layoutParams.alpha` over time and call `setAttributes` on each step, the window follows smoothly. `ValueAnimator` from the platform's animation package does exactly that, with no new dependency, so I only need a new import.

I want all fades to go through one private helper that takes a target alpha. It cancels any running dim animation and starts a new one from whatever `layoutParams.alpha` currently holds. Starting from the live value matters. If someone closes the popup halfway through the fade-in, the fade-out begins at the current alpha, for example 0.8, rather than jumping to 0.6 or 1.0 first. I keep a single `dimAnimator` field so the cancel has something to act on. If the current alpha already equals the target, the helper returns without starting an animator, because there is nothing to fade.

With that helper, the dismiss listener becomes the single place that fades back to full opacity. In `showPopwindow`, the branch that closes the popup then only needs to call `dismiss()`, which fires the listener. The current code sets 1.0f in both places and calls `setAttributes` twice. Keeping both would start the fade and then immediately cancel and restart it from the same value. That would be harmless but pointless, so I drop the duplicate and the trailing `setAttributes` in the toggle. The opening branch calls the helper with the dim level. I move 0.6f into a `DIM_ALPHA` constant next to a `DIM_DURATION` of 250 ms, so the two numbers that define the effect sit together.

I could instead have used the `PopupWindow` enter and exit animation styles, but those animate the popup's content, not the host window's alpha. Another option is the window's `FLAG_DIM_BEHIND`, but that dims behind the popup's own window with the system's fixed timing and would change which surface is dimmed. Animating the alpha the code already uses keeps the look identical at rest and only changes how the value gets there.

One edge case is the Activity finishing while a fade is still running, for example when the user leaves right after closing the popup. Writing window attributes on every frame for a window that is going away is wasteful. So the update listener checks `context.isFinishing()` and cancels itself instead of writing. Cancelling from inside an update callback is allowed by `ValueAnimator`. Another edge case is rapid toggling: each call cancels the previous animator, so no two fades ever fight over `layoutParams.alpha`. All of this runs on the main thread, where the toggle and the dismiss callback are both delivered, so the single field needs no further care.

Here is an example with the popup closed and alpha at 1.0. Today `showPopwindow` leaves alpha at 0.6 right after the call. With the change, alpha is still 1.0 right after the call, passes about 0.8 near 125 ms, and ends at exactly 0.6 at 250 ms, because the animator's last update delivers the end value. Now suppose the user taps outside at 125 ms. The listener cancels the fade-in and starts a 250 ms fade from about 0.8 up to 1.0. Today the same tap would snap straight to 1.0.

Callers only construct the popup and call `showPopwindow(View)`, and neither signature changes. The only difference they see is that the window's alpha reaches its final value over the fade duration instead of immediately. The class header comment says the dim is written directly by both the toggle and the listener, and the method's Javadoc describes an instant change, so both need rewording to describe fading and the listener's role.

A test should pin a few things: after opening and letting the animation finish, the window alpha is 0.6; after closing, it returns to 1.0 whether the popup is closed by the toggle or by dismissal from outside. It should also check that closing mid-fade starts from the intermediate value rather than jumping, and that calling the toggle twice in quick succession leaves only one animator running.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width bottom popup inflated from the popup_company layout over an Activity, and
  * dims that Activity's window while the popup is open. The constructor builds the popup once, and
- * showPopwindow then toggles it open and closed. Both the toggle and the dismiss listener write
- * the same window attributes object, so the dim is undone however the popup closes.
+ * showPopwindow then toggles it open and closed. The dim fades in when the popup opens, and the
+ * dismiss listener fades it back out, so the dim is undone smoothly however the popup closes.
  */
 package com.pridania.express.utils.wedget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -24,6 +25,9 @@
     private PopupWindowShooting.OnClickListener clickListener;
     private TextView hintTV;
     private WindowManager.LayoutParams layoutParams;
+    private static final float DIM_ALPHA = 0.6f;
+    private static final long DIM_DURATION = 250L;
+    private ValueAnimator dimAnimator;
 
     public PopuWidowCompany(Activity context) {
         super(context);
@@ -48,28 +52,52 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                layoutParams.alpha = 1.0f;
-                context.getWindow().setAttributes(layoutParams);
+                animateDim(1.0f);
             }
         });
     }
 
 
     /**
-     * Toggles the popup: if it is open, it is dismissed and the window goes back to full opacity;
-     * if it is closed, it is shown at the bottom of the given view's window and the Activity is
-     * dimmed to 0.6.
+     * Toggles the popup: if it is open, it is dismissed and the dismiss listener fades the window
+     * back to full opacity; if it is closed, it is shown at the bottom of the given view's window
+     * and the Activity fades down to DIM_ALPHA.
      */
     public void showPopwindow(View view) {
         if (contentView == null)
             contentView = view;
         if (isShowing()) {
             dismiss();
-            layoutParams.alpha = 1.0f;
         } else {
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            layoutParams.alpha = 0.6f;
+            animateDim(DIM_ALPHA);
         }
-        context.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Fades the Activity window's alpha from its current value to the target. A running fade is
+     * cancelled first, so a new one always starts from the level the window is at right now.
+     */
+    private void animateDim(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        if (layoutParams.alpha == target) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(layoutParams.alpha, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (context.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.alpha = (Float) animation.getAnimatedValue();
+                context.getWindow().setAttributes(layoutParams);
+            }
+        });
+        dimAnimator.start();
     }
 }
